The UserConfession table has the same columns as confession, yet only confession can be read back as ConfessionBean objects. Code that needs the user's own confessions has to write raw SELECTs and map cursors by hand. There is also no way to find every confession a given person sent or received, or to count rows in either confession table.

The database helper should offer these operations for both confession tables. It should refuse table names that are not confession tables. The existing confession list query must behave exactly as it does now.

The helper creates two tables with identical columns in onCreate: confession and UserConfession. Both have ID, pName, rName, content, pDate and pTime. Only confession has a typed read path. queryConfessionBeans runs db.query against the literal "confession" and maps each row into a ConfessionBean inside its own loop. Nothing maps UserConfession, although rows go into it through add("UserConfession", ...). Anyone wanting those rows back as beans must build SQL, call querySql, and repeat the six column lookups. In the program, the confession controllers already reach for querySql with hand-built strings, which suggests that repetition is happening.

The data model makes two more needs obvious. Every confession row has a publisher and a receiver. The natural question "what did this person send or receive" has no answer here short of raw SQL. The only counting helper is getMaxID, and it is hard-wired to DayContent.

I want the confession read path to exist once and serve both tables. The row-to-bean mapping moves into a private readConfession(Cursor). The query-and-loop body moves into a private queryConfessionTable that takes the table name as its first argument. queryConfessionBeans then simply delegates with the confession table. A new public queryUserConfessionBeans does the same with UserConfession. The moved body keeps its error scheme exactly: null when anything throws, an empty list when nothing matches, the cursor closed after the loop.

Another shape is suggested by the code: a public query method that takes any table name, like add, update and delete do. I reject it for the typed reads. The mapping only makes sense for tables with the confession columns. Pointed at DayContent or user, getColumnIndex would return -1, the getter would throw, and the catch would silently turn that into a null list. That failure is indistinguishable from a database error.

So the new public methods that take a table name first pass it through checkConfessionTable. That helper throws IllegalArgumentException unless the name equals one of two new public constants, TB_CONFESSION and TB_USER_CONFESSION. The check sits outside the try block on purpose. Passing the wrong table is a programming mistake, and it should surface as an exception rather than be mistaken for an empty or failed result.

The constants are public because callers currently pass the literal strings to add. Having names they can refer to is the point. Their values are exactly "confession" and "UserConfession", so nothing stored changes. I also use them in the CREATE TABLE strings for the two confession tables, so the schema and the new queries draw the name from one place. The concatenated statements produce the same SQL text as today, and the DayContent and user statements are untouched. No existing database file is affected, and onUpgrade can stay empty.

For the name search, queryConfessionsOf(TB_NAME, name, orderBy, limit) selects rows where pName=? OR rName=?, binding the name twice. A null name cannot be bound sensibly. Android rejects null bind arguments, which here would be swallowed into a null list. I return an empty list for a null name instead, because no row can match "nobody". orderBy and limit pass straight through, so a caller can ask for, say, the newest ten by ID.

For counting, countConfessions(TB_NAME, where, whereArgs) follows the pattern of getMaxID: a Select Count(*) through rawQuery, reading column 0. It appends " Where " plus the clause only when where is non-null, and passes whereArgs through as rawQuery's selection arguments. Unlike getMaxID, it does not call c.close() on a null cursor. It closes only when the cursor exists, and otherwise returns 0. Like getMaxID, it does not catch database exceptions and leaves the database open, which matches the read methods around it.

Take a confession table holding three rows: ID 1 from Tom to Amy, ID 2 from Amy to Tom, and ID 3 from Bob to Amy. Today, queryConfessionBeans(null, null, null, null) returns all three beans. Under the new lines it still returns all three, in the same way, since only the location of the loop changes. queryConfessionsOf(TB_CONFESSION, "Tom", null, null) returns the beans for IDs 1 and 2. countConfessions(TB_CONFESSION, null, null) returns 3, and countConfessions(TB_CONFESSION, "rName=?", new String[]{"Amy"}) returns 2.

If UserConfession is empty, queryUserConfessionBeans returns an empty list rather than null, and countConfessions(TB_USER_CONFESSION, null, null) returns 0. A call such as countConfessions("DayContent", null, null) throws IllegalArgumentException before touching the database.

Compatibility matters. queryConfessionBeans keeps its signature, its table and its null-versus-empty behaviour. add, querySql, query, getMaxID, delete and delDB are untouched, so the controllers and the existing test keep compiling and getting the same results. The DayContent query keeps its own inline mapping. Folding it in is unrelated to confessions, and I leave it alone.

Comments need care. The file header says "the two list queries" map DayContent and confession. That becomes false once UserConfession also maps and the confession tables gain search and count, so I reword it. The comment on queryConfessionBeans stays accurate, since it still describes the same scheme. The delegating methods get short comments of their own in the file's style.

A test should pin down several things. queryConfessionBeans and queryUserConfessionBeans read their own tables independently. A row inserted with add into UserConfession comes back with all six fields mapped. queryConfessionsOf matches both the publisher and the receiver side, and returns an empty list for null. countConfessions agrees with the list size for the same where clause. Both table-taking methods throw for "DayContent" and for "user".

@@ -2,9 +2,11 @@
  * Wraps one SQLite file, confessionswall.db, behind table-level helpers. The inner DBConnection
  * builds the schema the first time the file is opened, and every public method reaches the
  * database through that single helper. Inserts, updates, deletes and raw statements act on any
- * table named by the caller. The two list queries map rows of DayContent and confession into
- * beans. Some methods close the database after use and others leave it open; the helper reopens it
- * on the next request either way.
+ * table named by the caller. The list queries map rows of DayContent, confession and
+ * UserConfession into beans; the two confession tables, which share their columns, can also be
+ * searched by a person's name and counted, and only those two table names are accepted there.
+ * Some methods close the database after use and others leave it open; the helper reopens it on
+ * the next request either way.
  */
 package cn.telrinex.confessionswall.db;
 
@@ -32,6 +34,12 @@
 	 * database method below reads it.
 	 */
 	DBConnection helper;
+
+	/**
+	 * Names of the two tables that hold confessions with identical columns.
+	 */
+	public static final String TB_CONFESSION = "confession";
+	public static final String TB_USER_CONFESSION = "UserConfession";
 
 	public DBHelp(Context ctx) {
 		helper = new DBConnection(ctx);
@@ -66,13 +74,13 @@
 			String create_sql = "CREATE TABLE IF NOT EXISTS DayContent (ID integer primary key autoincrement,FlagWordCN varchar(50),FlagWordUS varchar(50),Color varchar(10),ImagePath varchar(80))";
 			db.execSQL(create_sql);
 			
-			String create_sql2 = "CREATE TABLE IF NOT EXISTS confession (ID integer primary key,pName varchar(20),rName varchar(20),content varchar(500),pDate varchar(20),pTime varchar(20))";
+			String create_sql2 = "CREATE TABLE IF NOT EXISTS " + TB_CONFESSION + " (ID integer primary key,pName varchar(20),rName varchar(20),content varchar(500),pDate varchar(20),pTime varchar(20))";
 			db.execSQL(create_sql2);
 			
 			String create_sql3 = "CREATE TABLE IF NOT EXISTS user (ID integer primary key,phone varchar(20),attribute varchar(50))";
 			db.execSQL(create_sql3);
 			
-			String create_sql4 = "CREATE TABLE IF NOT EXISTS UserConfession (ID integer primary key,pName varchar(20),rName varchar(20),content varchar(500),pDate varchar(20),pTime varchar(20))";
+			String create_sql4 = "CREATE TABLE IF NOT EXISTS " + TB_USER_CONFESSION + " (ID integer primary key,pName varchar(20),rName varchar(20),content varchar(500),pDate varchar(20),pTime varchar(20))";
 			db.execSQL(create_sql4);
         }
 
@@ -199,37 +207,69 @@
 	}
 	
 	//根据格式查询表白墙的内容bean
-		public List<ConfessionBean> queryConfessionBeans(String where, String[] whereArgs,
-				String orderBy, String limit) {
-			// Same scheme as query, over the confession table: null on error, empty list for no
-			// matches.
-			List<ConfessionBean> list = null;
-			try {
-				SQLiteDatabase db = helper.getReadableDatabase();
-				Cursor c = db.query("confession", null, where, whereArgs, null,
-						null, orderBy, limit);
-				list = new ArrayList<ConfessionBean>();
-				while (c != null && c.moveToNext()) {
-					ConfessionBean item = new ConfessionBean();
-					item.setConfessionId(c.getInt(c.getColumnIndex("ID")));
-					item.setPublishUserName(c.getString(
-							c.getColumnIndex("pName")));
-					item.setReceiveUserName(c.getString(c.getColumnIndex("rName")));
-					item.setConfessionContent(c.getString(
-							c.getColumnIndex("content")));
-					item.setConfessionDate(c.getString(c.getColumnIndex("pDate")));
-					item.setConfessionTime(c.getString(c.getColumnIndex("pTime")));
-					list.add(item);
-				}
-				if (c != null) {
-					c.close();
-					c = null;
-				}
-			} catch (Exception ex) {
-				list = null;
-			}
-			return list;
-		}
+	public List<ConfessionBean> queryConfessionBeans(String where, String[] whereArgs,
+			String orderBy, String limit) {
+		// Same scheme as query, over the confession table: null on error, empty list for no
+		// matches.
+		return queryConfessionTable(TB_CONFESSION, where, whereArgs, orderBy, limit);
+	}
+
+	// 根据格式查询用户自己的表白内容bean
+	public List<ConfessionBean> queryUserConfessionBeans(String where,
+			String[] whereArgs, String orderBy, String limit) {
+		// Same scheme as queryConfessionBeans, over the UserConfession table.
+		return queryConfessionTable(TB_USER_CONFESSION, where, whereArgs, orderBy, limit);
+	}
+
+	// 查询某人发出或收到的表白
+	public List<ConfessionBean> queryConfessionsOf(String TB_NAME, String name,
+			String orderBy, String limit) {
+		// TB_NAME must be one of the two confession tables, otherwise IllegalArgumentException
+		// is thrown. A row matches when name is its publisher or its receiver; a null name
+		// matches nothing and gives an empty list. Database errors give null as in query.
+		checkConfessionTable(TB_NAME);
+		if (name == null) {
+			return new ArrayList<ConfessionBean>();
+		}
+		return queryConfessionTable(TB_NAME, "pName=? OR rName=?",
+				new String[] { name, name }, orderBy, limit);
+	}
+
+	// 查询表白表的内容，两张表白表列相同
+	private List<ConfessionBean> queryConfessionTable(String TB_NAME,
+			String where, String[] whereArgs, String orderBy, String limit) {
+		List<ConfessionBean> list = null;
+		try {
+			SQLiteDatabase db = helper.getReadableDatabase();
+			Cursor c = db.query(TB_NAME, null, where, whereArgs, null,
+					null, orderBy, limit);
+			list = new ArrayList<ConfessionBean>();
+			while (c != null && c.moveToNext()) {
+				list.add(readConfession(c));
+			}
+			if (c != null) {
+				c.close();
+				c = null;
+			}
+		} catch (Exception ex) {
+			list = null;
+		}
+		return list;
+	}
+
+	// 将当前游标行转换为表白bean
+	private ConfessionBean readConfession(Cursor c) {
+		ConfessionBean item = new ConfessionBean();
+		item.setConfessionId(c.getInt(c.getColumnIndex("ID")));
+		item.setPublishUserName(c.getString(
+				c.getColumnIndex("pName")));
+		item.setReceiveUserName(c.getString(c.getColumnIndex("rName")));
+		item.setConfessionContent(c.getString(
+				c.getColumnIndex("content")));
+		item.setConfessionDate(c.getString(c.getColumnIndex("pDate")));
+		item.setConfessionTime(c.getString(c.getColumnIndex("pTime")));
+		return item;
+	}
 
 	/**
 	 * Returns the row count, not the largest ID; the two match only while no DayContent rows have
@@ -250,4 +290,34 @@
 		return 0;
 	}
 
+	// 统计表白表中的记录数
+	public int countConfessions(String TB_NAME, String where, String[] whereArgs) {
+		// TB_NAME must be one of the two confession tables, otherwise IllegalArgumentException
+		// is thrown. A null where counts every row; the database is left open.
+		checkConfessionTable(TB_NAME);
+		SQLiteDatabase db = helper.getReadableDatabase();
+		String sql = "Select Count(*) From " + TB_NAME;
+		if (where != null) {
+			sql += " Where " + where;
+		}
+		Cursor c = db.rawQuery(sql, whereArgs);
+		int count = 0;
+		if (c != null) {
+			if (c.moveToNext()) {
+				count = c.getInt(0);
+			}
+			c.close();
+		}
+		return count;
+	}
+
+	// 检查表名是否为表白表
+	private void checkConfessionTable(String TB_NAME) {
+		if (!TB_CONFESSION.equals(TB_NAME)
+				&& !TB_USER_CONFESSION.equals(TB_NAME)) {
+			throw new IllegalArgumentException("Not a confession table: "
+					+ TB_NAME);
+		}
+	}
+
 }
